Opening a design to compare against gives no feedback while its file is being read. The compare controller never hands a progress dialog to the read and offers callers no way to supply one, so a large design can look like a hang. Let the calling screen optionally provide a progress dialog for that read. Callers that provide none must see exactly what they get today.

The load of the temporary design already has a slot for progress. It declares a local `pDialog` of type `ProgressDialog` and passes it as the third argument of `read(fileName, tempDesign, pDialog)`. The local is set to null and nothing assigns it before the call, so the persistence manager always gets null. The constructor takes only an `ApplicationView`, so a screen that owns a progress dialog cannot get it to the read. The need comes from that hard-coded null, since the reading API accepts a dialog already.

I make the dialog optional state of the controller: a `progressDialog` field with a setter and a getter, from which `pDialog` is initialised. A second constructor parameter would also work, but the dialog belongs to a load rather than to the controller's whole life, and a screen may well create the controller before it knows whether it wants to show progress. `ModelChooserDialog` builds the controller with `new CompareModelsController(view)`, and that line has to keep compiling and behaving as it does. Creating a dialog inside the load is worse still, because every caller would suddenly get a window it never asked for, and the controller would have to decide on its parent and its closing.

Take a file whose base name is `sales`. At present the call amounts to `read("sales", tempDesign, null)` whatever the caller does. With the new field left alone, its initial value is null, so the call is still `read("sales", tempDesign, null)`. If the screen first calls `setProgressDialog(dialog)`, the same load becomes `read("sales", tempDesign, dialog)`. The model and the design name are set on the view as before in both cases.

The controller keeps the dialog after a load and uses it again for the next one. A screen that wants a fresh dialog for each file sets a new one, and passing null goes back to a silent read. I state this in the setter's comment, because a caller who has disposed of the dialog should not be surprised when a later load receives it again. The controller never shows or closes the dialog; that stays with whoever supplies it. Whether the persistence manager itself closes the dialog when the read ends still has to be checked before a screen relies on reusing one. The `loadRDBMSSites()` step after the read takes no dialog, so this covers the design read only. The comment above the read says that the dialog is null, which stops being true in every case, so it has to change too.

A test should use a persistence manager that records its arguments, if one can be substituted, and pin down three things: an untouched controller passes null, a controller given a dialog passes that same instance, and setting null afterwards makes the next load pass null again. The first case matters most, since it protects the existing caller.

@@ -21,13 +21,31 @@
 	private Model tempModel;
 	private Design tempDesign;
 	private Model model;
+	// Optional, null means that the temporary design is read without showing progress.
+	private ProgressDialog progressDialog;
 	
 	public CompareModelsController(ApplicationView view){
 		this.view = view;
 		this.model = view.getDesign().getModel();
 	}
 	/**
-	 * load a temporary design
+	 * Sets the dialog which receives the progress while a temporary design is read.
+	 * It is used for every following load until another one is set. The caller stays
+	 * responsible for showing and closing it.
+	 * @param progressDialog the dialog to use, or null to read without progress
+	 */
+	public void setProgressDialog(ProgressDialog progressDialog) {
+		this.progressDialog = progressDialog;
+	}
+	/**
+	 * 
+	 * @return the dialog used while a temporary design is read, or null if none is set
+	 */
+	public ProgressDialog getProgressDialog() {
+		return this.progressDialog;
+	}
+	/**
+	 * load a temporary design, reporting to the progress dialog if one is set
 	 * @param file  the file whish will be loaded
 	 */
 	public void loadTempDesign(File file) throws Exception {
@@ -47,7 +65,7 @@
 	    tempDesign = tempModel.getDesign();
 	    tempDesign.setFileName(fileName);
 	    
-	    ProgressDialog pDialog = null;
+	    ProgressDialog pDialog = getProgressDialog();
 	    //mark the design parts as not loaded
 	    tempDesign.getBusinessInfoDesign().setLoaded(false);
 	    tempDesign.getLogicalDesign().setLoaded(false);
@@ -57,7 +75,7 @@
 	    
 	    appView.setDesignName(fileName);
 	    ((XMLPersistenceManager)tempModel.getPersistenceManager()).setAppView(appView);
-	    // Reads with a null progress dialog.
+	    // The progress dialog is null unless the caller has set one.
 	    tempModel.getPersistenceManager().read(fileName, tempDesign, pDialog); 
 	    //load the rdbms site 
 	    tempDesign.loadRDBMSSites();
